When an emission context holds an element that differs from the collector's element under the same key, this fold step sets the count to Integer.MIN_VALUE and goes on. All the caller learns is that the total came out wrong. It cannot tell which key was at fault or what the two elements were, so any error it reports cannot point at the cause. The step should remember the first mismatching key, along with the element that was found and the one that was expected. It should also be able to give a readable description of that mismatch. The count it returns and the job-parent check must behave exactly as they do today.

Today `invoke` folds over the emission context and handles three cases. The element under `f1_2.b_2.a` gets the parent walk through `t_2` instances, which throws on failure and otherwise adds one when `collectJob` is non-null. Any other element that is not identical to `collector.b.e(key)` sets the count to `Integer.MIN_VALUE`. Everything else adds one. The only trace a mismatch leaves is a poisoned number, and the key, the emitted element and the collector's element are all local variables that are gone once `invoke` returns. Whoever reads the fold result afterwards can only say "something differs".

I want the step to keep that information itself. The instance already carries `collector` as state, so holding a few more fields beside it fits the class. I considered two other routes. One is throwing right in the mismatch branch, the way the job branch throws. That would change behaviour callers rely on: today a mismatch is not an error here, it just yields a count that can never equal a real element count. The other is encoding the key into the return value, which would break the `Number` contract of the fold. Recording on the side leaves `invoke`'s return value and exceptions untouched.

The new fields are `mismatchedKey`, `mismatchedElement` and `expectedElement`. They are written only in the `element != collectElement` branch, and only while `mismatchedKey` is still null, so the first mismatch of the fold is the one kept. Later mismatches add nothing useful: the count is already ruined, and one concrete cause is enough for a message. `key` comes from `element.getKey()`, which is presumably never null, so a null `mismatchedKey` reliably means "no mismatch seen". `expectedElement` can legitimately be null when the collector's context has no element under that key. The description prints it as "null", which is exactly what a reader needs to see.

The job branch stays out of this on purpose. Its failures already throw with their own detailed message. Its quiet case, where the walk ends at null and `collectJob` is null, passes without adding to the count today and stays that way. If I recorded a mismatch there, it would disagree with the count the fold returns.

Two accessors expose the result. `getMismatchedKey()` returns the raw key for callers that want to compare it. `describeMismatch()` builds a message in the same tab-indented "Flow invariant is violated:" style as the existing exception text, naming the key, the element found and the element expected. It returns null when nothing mismatched, so callers can test that directly. The class header comment gets a sentence about the record, because it now describes the step's behaviour incompletely.

Here is an example. The emission context holds the job element first and then an element under some key k that differs from the collector's element under k. The collector's job is the emission job. Today the job step turns 0 into 1, the k step sets `Integer.MIN_VALUE`, and the fold returns that. Afterwards the caller has only the number. With the change the fold still returns `Integer.MIN_VALUE`. In addition, `getMismatchedKey()` returns k, and `describeMismatch()` names k together with both elements. Now reverse the order so the k element comes first. The count becomes `Integer.MIN_VALUE` and then `Integer.MIN_VALUE + 1`, the same as today, and the recorded key is still k. A context where every element matches returns the same count as before, and `describeMismatch()` returns null.

One edge case is reuse. If a caller runs the same instance over several contexts, the first recorded mismatch persists across runs. Instances are probably created fresh for each check, as the constructor taking a single `collector` suggests, but that still has to be checked at the call site. I am not adding a reset, because nothing shows a need for one. Tests should pin down four things. The fold result is unchanged for matching, mismatching and job-only contexts. The first of two mismatching keys is the one recorded. A missing collector element shows up as null in the description. The job-parent exception is thrown exactly as before, with nothing recorded.

@@ -3,7 +3,8 @@
  * collector's own context in collector.b. For the element under key f1_2.b_2.a, it walks
  * getParent() through t_2 instances and throws IllegalStateException unless it reaches the
  * collector's element. Any other element that differs from the collector's element drops the count
- * to Integer.MIN_VALUE.
+ * to Integer.MIN_VALUE. The first such mismatch is remembered, with its key and both elements, so
+ * a caller can report which element of the context differed.
  */
 package coroutines.flow;
 
@@ -21,6 +22,12 @@
 
 public final class EmissionContextCheck extends j_2 implements p_2 {
     public final c_2<?> collector;
+
+    // First key whose element differs between the emission context and the collector's context,
+    // together with both elements; mismatchedKey stays null while every element has matched.
+    private f_2.c_2 mismatchedKey;
+    private f_2.b_2 mismatchedElement;
+    private f_2.b_2 expectedElement;
 
     @Override
     public final Object invoke(Object accumulated, Object item) {
@@ -57,6 +64,11 @@
                 count++;
             }
         } else if (element != collectElement) {
+            if (mismatchedKey == null) {
+                mismatchedKey = key;
+                mismatchedElement = element;
+                expectedElement = collectElement;
+            }
             // Any later increments start from Integer.MIN_VALUE, so the total stays negative and
             // can never equal a real element count.
             count = Integer.MIN_VALUE;
@@ -70,4 +82,18 @@
         super(2);
         this.collector = collector;
     }
+
+    public f_2.c_2 getMismatchedKey() {
+        return mismatchedKey;
+    }
+
+    // Describes the first mismatching element, or returns null when every element has matched.
+    public String describeMismatch() {
+        if (mismatchedKey == null) {
+            return null;
+        }
+        return ("Flow invariant is violated:\n\t\tEmission context differs from the collection context under key "
+                + mismatchedKey + ".\n\t\tFound " + mismatchedElement + ", expected " + expectedElement + ".")
+                .toString();
+    }
 }
